Saving a new cached playlist record can crash when the playlist URL path, the stream info or the URL has not been filled in. The write binds those three columns as text that may not be null, but a fresh record starts with all three null, and their setters and getters pass null straight through. Every record should be safe to store whether or not those values are known, with a missing value stored and read back as empty text. As a result, a fresh record's `toString` shows those fields empty instead of `null`. Other fields keep their current behaviour.

The model is a plain Room entity: public fields, a constructor that only touches isFinish, tsCount and duration, and getters and setters that copy values in and out without looking at them. That is fine for most columns, but the insert code for this table treats three of them differently. vodId, fileName, otherInfo, vodName and episodeName are each checked for null before binding. urlPath at index 8, streamInf at index 14 and url at index 19 go straight into bindString with no check. A SQLite statement does not accept a null for bindString, so any record that reaches the insert with one of those three unset probably fails there with an exception rather than storing a row.

Those three are exactly the fields the model makes easiest to leave null. The constructor comment says it plainly: every String stays null after construction. Nothing forces a caller to call setUrlPath, setStreamInf and setUrl before inserting. streamInf in particular depends on the playlist carrying a bitrate line, so a record for a playlist without one has nothing to put there. In short, the entity does not uphold the rule its own storage code assumes, and the mismatch shows up only as a crash at write time.

Take the simplest case. A caller does new M3u8DbModel(), sets uuid, episodeId, vodId, cachePath and fileName, and inserts. Today getUrlPath(), getStreamInf() and getUrl() all return null, and the bind at index 8 is reached first, so the insert probably throws before any row exists. After the change the same record reaches those binds with empty strings, and the row is stored with empty text in all three columns.

The second case is a caller that does set the values but passes something that may be null, for example setStreamInf with whatever a parser returned for a missing tag. Today the field becomes null again and the insert at index 14 is in the same trouble. After the change setStreamInf(null) stores an empty string and getStreamInf() returns it. setStreamInf("BANDWIDTH=800000") still stores and returns that text unchanged, because only null is mapped.

I want the guarantee to hold at the point the insert actually reads, which is the getters. The fields are public, so code can write model.url = null directly and skip the setter. The read path also builds a model with new M3u8DbModel() and then fills it from the cursor, probably with direct field writes. If a stored column holds a null, the field ends up null even though the constructor set it empty. So the three getters also turn null into an empty string. With that, the constructor default, the setters and the getters each cover a different route, and no route leaves a null for the bind. A small private static helper does the mapping, so the rule sits in one place instead of three copies of the same conditional.

The more obvious approach would be to annotate urlPath, streamInf and url with @NonNull, as uuid and episodeId already are. I am not doing that, because Room turns that annotation into a NOT NULL column. That changes the table definition that existing databases were created with and would need a migration. It also would not stop a null at runtime, any more than the annotation on getEpisodeId stops that getter from returning null today. Changing the insert code to bind null for these columns is outside this class and would write nulls into columns that, going by how they are bound, are meant to hold text. Keeping the column definitions as they are and making the model always hand over text fixes the crash without touching stored data or the schema.

An empty string is the right stand-in here. None of the three is part of the record's identity. An empty urlPath, streamInf or url just means "not known", and nothing in the known callers compares them to null. CacheManager builds its URL from uuid, vodId, bitrateType, episodeId and fileName. It decides completion from isFinish and opens the file from cachePath and fileName, so it is unaffected.

I am deliberately leaving episodeId and uuid alone, even though both are @NonNull and both start null. uuid is the primary key. An empty default would make every record that forgot it collide on the same key, and the conflict strategy would then silently replace or drop rows. That is worse than failing. episodeId is how CacheManager matches a record to an episode. An empty default would store rows that match nothing and hide the missing id. For both, failing early is the correct outcome, so the constructor comment keeps saying they stay null.

The nullable text columns that the insert already checks, vodId, fileName, otherInfo, vodName and episodeName, also stay as they are. Null is a legitimate value for them and the storage code handles it, so mapping them to empty text would change what gets stored for no reason.

One visible side effect is toString. It reads the fields directly, not through the getters, and I am not changing it. A freshly built record now has empty strings in those three fields, so it logs urlPath='' and url='' where it used to log 'null'. If a caller later writes null straight into one of those public fields, toString still prints null, which is accurate about the field's content. Logging is the only place where that difference shows, and the task states it.

Reading back is the other behaviour change. If an older row holds a null in one of these columns, the getters now return an empty string instead of null. Nothing among the known users checks these three for null, so I do not expect a caller to depend on the old result, but it is a real difference, and it falls under what the task describes.

Several comments become false and need rewriting. The file header says the getters and setters have no checks and that the constructor sets only the three counters. The constructor comment says every String stays null. The comment above the setters says each one is a plain field access. Each of these will name urlPath, streamInf and url as the exception. I will also put a short comment on each of the three field declarations, so whoever reads the fields sees why they are treated differently.

A test should pin down five things. A record built with the constructor returns empty strings, not null, from getUrlPath, getStreamInf and getUrl. Each of the three setters given null leads its getter to return an empty string, and given real text returns that text unchanged. A direct null write to the public field still reads back as an empty string through the getter. Inserting a record that never set these three succeeds and reads back with empty values. Finally, a record missing uuid or episodeId still fails to insert, so the change does not quietly loosen the identity columns.

@@ -2,8 +2,10 @@
  * Holds one cached m3u8 playlist as a row of the Room table M3U8Master, keyed by the string uuid.
  * The public fields record which episode and bitrate it is, where and under which name the
  * playlist is cached, its download progress and totals, and display data. The getters and setters
- * read and write those fields with no checks. The constructor starts each record with isFinish,
- * tsCount and duration at 0.
+ * read and write those fields with no checks, except for urlPath, streamInf and url: rows are
+ * written with those three bound as non-null strings, so the constructor starts them empty and
+ * their setters and getters turn null into an empty string. The constructor also starts each
+ * record with isFinish, tsCount and duration at 0.
  */
 package app.cache.model;
 
@@ -30,6 +32,10 @@
 
     public String cachePath;/** 缓存路径 */
     public String fileName;/** m3u8文件名 */
+    /**
+     * Bound as a non-null string when the row is written; starts empty, and setUrlPath and
+     * getUrlPath turn null into an empty string.
+     */
     public String urlPath;  /** m3u8文件的url路径 */
     /**
      * Kept as an int flag rather than a boolean column; it starts at 0 and changes only through
@@ -44,23 +50,36 @@
     public String vodName; /** 视频名字 */
     public String episodeName;/** 每集视频的名字 */
     public int pcdnType;   /** pcdn类型 */
+    /**
+     * Bound as a non-null string when the row is written; a playlist without bitrate information
+     * leaves it empty rather than null.
+     */
     public String streamInf;   /** m3u8中的码率信息 */
     public String otherInfo; /** 其他信息 */
+    /**
+     * Bound as a non-null string when the row is written; starts empty, and setUrl and getUrl
+     * turn null into an empty string.
+     */
     public String url;
 
     /**
-     * Only these three are set; the other numbers stay 0 and every String, including uuid and
-     * episodeId, stays null.
+     * Besides the three counters, urlPath, streamInf and url start empty so that a record that
+     * never learns them can still be inserted. The other numbers stay 0 and every other String,
+     * including uuid and episodeId, stays null.
      */
     public M3u8DbModel(){
         isFinish = 0;
         tsCount = 0;
         duration = 0;
+        urlPath = "";
+        streamInf = "";
+        url = "";
     }
 
     /**
      * Every setter and getter here is a plain field access with no validation, so calling one is
-     * the same as using the public field.
+     * the same as using the public field, except for urlPath, streamInf and url, whose setters
+     * and getters turn null into an empty string.
      */
     public void setFileName(String fileName) {
         this.fileName = fileName;
@@ -82,20 +101,37 @@
         this.pcdnType = pcdnType;
     }
 
+    /**
+     * Stores an empty string instead of null, because the row is written with streamInf bound
+     * as a non-null string.
+     */
     public void setStreamInf(String streamInf) {
-        this.streamInf = streamInf;
+        this.streamInf = emptyIfNull(streamInf);
     }
 
     public void setTsCount(int tsCount) {
         this.tsCount = tsCount;
     }
 
+    /**
+     * Stores an empty string instead of null, for the same reason as setStreamInf.
+     */
     public void setUrl(String url) {
-        this.url = url;
-    }
-
+        this.url = emptyIfNull(url);
+    }
+
+    /**
+     * Stores an empty string instead of null, for the same reason as setStreamInf.
+     */
     public void setUrlPath(String urlPath) {
-        this.urlPath = urlPath;
+        this.urlPath = emptyIfNull(urlPath);
+    }
+
+    /**
+     * Maps a missing value of a text column that is written as non-null to an empty string.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void setUuid(String uuid) {
@@ -163,20 +199,30 @@
         return pcdnType;
     }
 
+    /**
+     * Never returns null, even after a direct write of null to the public field or a read of a
+     * null column, so the value can always be bound when the row is written.
+     */
     public String getStreamInf() {
-        return streamInf;
+        return emptyIfNull(streamInf);
     }
 
     public int getTsCount() {
         return tsCount;
     }
 
+    /**
+     * Never returns null, for the same reason as getStreamInf.
+     */
     public String getUrl() {
-        return url;
-    }
-
+        return emptyIfNull(url);
+    }
+
+    /**
+     * Never returns null, for the same reason as getStreamInf.
+     */
     public String getUrlPath() {
-        return urlPath;
+        return emptyIfNull(urlPath);
     }
 
     public String getUuid() {
